The right-hand form of the trolley line logical detectors panel easily gets out of step with the rest of the panel. Switching edit mode leaves an open form read-only (or editable) until another row is clicked. Removing the detector being shown leaves its form on screen, still bound to an object that is no longer in the controller. Remove is enabled with nothing selected. Clearing a detector's physical detector keeps the old location. Location changes in the configuration reach the table but not the open form.

The form should always match the current selection, edit mode and configuration.

Today the panel handles its right-hand form as a side effect of the table selection listener. That listener empties panelSelectedLogicalDetector and builds a new form through getPanelLogicalDetectorSelected. The form copies the editing flag once, through tableInput.setEditable(editing), when it is built. After that, nothing refers to the form again except the updateLocation consumer. That is the root of most of the inconsistencies: once the form is on screen, the panel has no handle on it.

The comment in edit(boolean) says it plainly: only the buttons change, and a form already on screen keeps the editability it was built with. The sibling panel calls panelLogicalDetector.edit(getEditingState()) when the mode changes. Take a user who selects a row while viewing, then presses the edit toggle. They get enabled Add and Remove buttons next to a form whose combos and Annotations field are still locked. The reverse case is worse: leaving edit mode keeps an editable form. To fix this the panel has to remember the form it shows, so I keep the FlatTableInput in a field. I also keep the logical detector it is bound to.

The Remove handler takes the selected rows out of selectedController.logicalDetectors and out of the table data, then only repaints. If the removed row is the one on the right, its form stays. The setField bindings and the combo listeners keep writing into a detector that the controller no longer holds. For example, take a controller with three detectors A, B, C with B selected, and press Remove. Today B's form stays visible and editable, and any change to it is lost. With the new handler, C becomes selected and shown, because it took B's index. If the removed row was last, its new predecessor is shown. If the list becomes empty, the selection is cleared and the right side goes blank. The index is taken before removal with indexOf and clamped with Math.max and Math.min. So a selection that somehow is not in the list still lands on a valid row.

Rebuilding the neighbour's form also matters for the physical detector combo. Its candidate list is filtered by isRepeated, so a physical detector freed by the removal only becomes selectable in a freshly built form. Showing the neighbour through the normal build path gives that for free.

I considered calling the table listeners directly, as the Add handler does, instead of adding a helper. But the listener logic is exactly "show this detector or nothing", and three places now need it: the listener, reload and Remove. So I put it in one private showLogicalDetector method. It empties the panel, forgets the previous form, builds the new one when given a detector, and revalidates both the panel and the split pane. The split pane has been a local of initialise that only the listener lambda could reach. It becomes a field so the helper can revalidate it the same way. I leave the Add handler as it is. It still selects the new row and runs the listeners, and the listener now goes through the helper.

Button state is computed in two places with the same expression. I fold it into updateButtons. Add stays enabled when editing and a controller is set. Remove additionally needs a selected row, checked through getSelectedData().length. Pressing Remove with no selection did nothing useful before, and a disabled button says so. The selection listener, reload, edit and the Remove handler all call updateButtons. reload(controller) therefore no longer sets the buttons itself, because reload() does it after clearing the selection. That also keeps Remove disabled right after a controller is loaded, since nothing is selected then.

Applying the edit mode to a form is the same three steps whether the form is new or already shown. Call setEditable(editing), force the Location field disabled again, and revalidate. Location must stay disabled because it comes from the physical detector. I re-disable it after setEditable in case setEditable turns component enabling back on. getPanelLogicalDetectorSelected and edit both use one applyEditable method, so the two paths cannot drift apart.

The blank entry of the physical detector combo cleared only the identifier. The comment said the location was left as it was. A detector with physicalDetector 12 and location "North" that is set to the blank entry ends up unbound but still showing "North". The table keeps showing it too, and updateDetectorLocations never overwrites it because it skips detectors without an identifier. Under the new lines, the blank entry clears location as well and pushes the empty value into the form's Location row. After any physical detector combo change I repaint the table so its Physical detector and Location columns follow at once rather than on the next tick. A caller will notice this change in data: unbound detectors no longer carry a location.

The table follows configuration changes because timer() repaints it. But the Location column reads the detector's stored location, which updateDetectorLocations only refreshes in reload(). The timer now runs updateDetectorLocations for the selected controller before repainting, and then refreshes the form's Location row. To avoid calling setValue on every tick, I remember the last value pushed into the form in a displayedLocation field. I compare it with Objects.equals, which needs a new java.util.Objects import, and only push when it differs. The updateLocation consumer records the value too, so a combo change does not cause a second push on the next tick.

getPanelLogicalDetectorSelected is public, so it stays callable from outside and still returns the titled panel. It now also records its table input and detector as the current form, the same "most recent form" rule that updateLocation already follows. showLogicalDetector clears these fields before building, so a blank right side never has a stale form attached to it.

Edge cases need care. The constructor calls reload() right after initialise, so showLogicalDetector and updateButtons must only touch components initialise has already created. Both the split pane and the buttons exist by then. clearSelection may itself fire the selection listener, which calls the helper a second time with null; that is harmless. If setSelectedObjects in the Remove handler also fires the listener, the neighbour's form is built twice, which is wasted work but gives the same result. A null location passed to setValue is already possible today for fresh detectors, so clearing it is not a new risk.

Callers keep their contract. The constructor, edit(boolean), reload(controller) and getPanelControllerTables receiving a new panel behave as before from the outside. The differences are that the Remove button now needs a selection and that the form follows the mode.

A test should pin down several things. Toggling edit with a row selected changes the shown form's editability while Location stays disabled. Removing the shown detector selects its successor, or the predecessor at the end, and an empty list leaves the right side blank. Remove is disabled after reload until a row is selected. The blank physical detector entry leaves both physicalDetector and location null. A location changed in the working configuration reaches the open form after one timer() call.

@@ -31,6 +31,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,12 +43,25 @@
 
 	private final AreaRTZConfigurationManager manager;
 	/**
-	 * Read when setting button state and when building a detector form, where it decides whether
-	 * the form's fields can be edited.
+	 * Read when setting button state and when applying the mode to a detector form, where it
+	 * decides whether the form's fields can be edited. The form on screen follows every change.
 	 */
 	private boolean editing = false;
 
+	private FlatSplitPane splitPane;
 	private ArticFlatPanel panelSelectedLogicalDetector;
+	/**
+	 * Input table of the form on screen, or null while the right side is blank.
+	 */
+	private FlatTableInput tableInputSelected;
+	/**
+	 * Detector bound to the form on screen, or null while the right side is blank.
+	 */
+	private RTZ32_AreaConfiguration_Logical_Detector displayedLogicalDetector;
+	/**
+	 * Last location written into the form's Location row, so the timer only updates it on change.
+	 */
+	private String displayedLocation;
 	/**
 	 * Null means no controller is chosen: reload then empties the table, and the Add and Remove
 	 * handlers would dereference it, so both buttons stay disabled while it is null.
@@ -56,6 +70,9 @@
 
 	private FlatTable tableLogicalDetectors;
 	private FlatButton buttonAdd;
+	/**
+	 * Enabled like buttonAdd, but only while a row is selected.
+	 */
 	private FlatButton buttonRemove;
 	/**
 	 * Reassigned every time a detector form is built, so it writes into the most recent form only;
@@ -74,34 +91,38 @@
 
 
 	/**
-	 * Stores the controller, sets the buttons from the current editing flag, then refills the
-	 * table from the new controller.
+	 * Stores the controller and refills the table from it; the refill also resets the detail form
+	 * and the button state.
 	 */
 	public void reload(RTZ32_AreaConfiguration_Trolley_Line_Direction_Controller selectedController) {
 		this.selectedController = selectedController;
 
-		buttonAdd.setEnabled(editing && selectedController != null);
-		buttonRemove.setEnabled(editing && selectedController != null);
-
 		reload();
 	}
 
 
 	@Override
 	public void edit(boolean value) {
-		// Only the button state changes here; a detector form already on screen keeps the
-		// editability it was built with until a row is selected again.
+		// The detector form already on screen follows the new mode straight away instead of
+		// keeping the editability it was built with.
 		this.editing = value;
 
-		buttonAdd.setEnabled(value && selectedController != null);
-		buttonRemove.setEnabled(value && selectedController != null);
+		updateButtons();
+		if (tableInputSelected != null) {
+			applyEditable(tableInputSelected);
+		}
 	}
 
 
 	@Override
 	public void timer() {
-		// Repainting on each tick re-runs the computed columns, so they follow later changes to
-		// the working configuration.
+		// Locations are copied again from the physical detectors and the form's Location row is
+		// refreshed, then repainting re-runs the computed columns, so table and form follow later
+		// changes to the working configuration.
+		if (selectedController != null) {
+			updateDetectorLocations(selectedController.logicalDetectors);
+		}
+		refreshDisplayedLocation();
 		tableLogicalDetectors.repaint();
 	}
 
@@ -110,8 +131,7 @@
 	public void reload() {
 		// The detail form is emptied first so that a detector from the previous controller is not
 		// left on screen.
-		panelSelectedLogicalDetector.removeAll();
-		panelSelectedLogicalDetector.repaint();
+		showLogicalDetector(null);
 
 		if (selectedController == null) {
 			tableLogicalDetectors.tableData.clearData();
@@ -123,6 +143,7 @@
 		}
 
 		tableLogicalDetectors.clearSelection();
+		updateButtons();
 		tableLogicalDetectors.repaint();
 	}
 
@@ -131,7 +152,7 @@
 
 		// The split pane starts with two placeholder panels that are replaced by the table panel
 		// and the detail panel further down.
-		FlatSplitPane splitPane = (FlatSplitPane) ArticSwingUtils.getHorizontalSplitPane(new ArticFlatPanel(), new ArticFlatPanel());
+		splitPane = (FlatSplitPane) ArticSwingUtils.getHorizontalSplitPane(new ArticFlatPanel(), new ArticFlatPanel());
 
 		ArticFlatPanel panelTableLogicalDetectors = new ArticFlatPanel();
 		tableLogicalDetectors = new FlatTable();
@@ -151,18 +172,10 @@
 		Stream.of(tableLogicalDetectors.table.getTableHeader().getMouseListeners()).forEach(tableLogicalDetectors.table.getTableHeader()::removeMouseListener);
 		tableLogicalDetectors.table.getTableHeader().setEnabled(false);
 		// The form is rebuilt from the first selected object; an empty selection leaves the right
-		// side blank.
+		// side blank. The Remove button follows whether a row is selected.
 		tableLogicalDetectors.addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection(value -> {
-			panelSelectedLogicalDetector.removeAll();
-			panelSelectedLogicalDetector.revalidate();
-
-			if (value.length > 0) {
-				panelSelectedLogicalDetector.setCenterComponent(getPanelLogicalDetectorSelected((RTZ32_AreaConfiguration_Logical_Detector) value[0]));
-			}
-			panelSelectedLogicalDetector.revalidate();
-			panelSelectedLogicalDetector.repaint();
-			splitPane.revalidate();
-			splitPane.repaint();
+			showLogicalDetector(value.length > 0 ? (RTZ32_AreaConfiguration_Logical_Detector) value[0] : null);
+			updateButtons();
 		}));
 
 		ArticFlatPanel panelButtons = new ArticFlatPanel();
@@ -186,10 +199,32 @@
 			buttonRemove.getLook().horizontalAlignment = SwingConstants.CENTER;
 			buttonRemove.revalidate();
 			buttonRemove.addActionListener(evt -> {
+				Object[] selected = tableLogicalDetectors.getSelectedData();
+				if (selected.length == 0)
+					return;
+
+				// The position of the first selected row decides which detector is shown after
+				// the removal.
+				int index = selectedController.logicalDetectors.indexOf(selected[0]);
+
 				// Selected rows are removed from the controller's list first and then from the
 				// table data.
-				Stream.of(tableLogicalDetectors.getSelectedData()).forEach(selectedController.logicalDetectors::remove);
-				Stream.of(tableLogicalDetectors.getSelectedData()).forEach(tableLogicalDetectors.tableData::removeData);
+				Stream.of(selected).forEach(selectedController.logicalDetectors::remove);
+				Stream.of(selected).forEach(tableLogicalDetectors.tableData::removeData);
+
+				// The removed detector's form must not stay on screen: the row that took its place
+				// is shown instead, the previous one at the end of the list, or nothing when the
+				// list is empty.
+				if (selectedController.logicalDetectors.isEmpty()) {
+					tableLogicalDetectors.clearSelection();
+					showLogicalDetector(null);
+				} else {
+					int nextIndex = Math.max(0, Math.min(index, selectedController.logicalDetectors.size() - 1));
+					RTZ32_AreaConfiguration_Logical_Detector next = selectedController.logicalDetectors.get(nextIndex);
+					tableLogicalDetectors.setSelectedObjects(new Object[] {next});
+					showLogicalDetector(next);
+				}
+				updateButtons();
 				tableLogicalDetectors.repaint();
 			});
 
@@ -277,12 +312,15 @@
 						logicalDetector.physicalDetector = detector.identifier;
 						logicalDetector.location = detector.location;
 						// The new location is pushed to the form's read-only Location row.
-						// Choosing the blank entry clears only the identifier and leaves the
-						// location as it was.
 						updateLocation.accept(logicalDetector.location);
 					} else {
+						// Choosing the blank entry clears the location together with the
+						// identifier, so an unbound detector keeps no stale location.
 						logicalDetector.physicalDetector = null;
+						logicalDetector.location = null;
+						updateLocation.accept(logicalDetector.location);
 					}
+					tableLogicalDetectors.repaint();
 				}
 			}
 		});
@@ -331,12 +369,17 @@
 		tableInput.addTextField(Shared.getMessage("Location"), 24);
 		tableInput.addComponent(Shared.getMessage("Detector type"), comboDetectorType, 24);
 		tableInput.addTextField(Shared.getMessage("Annotations"), 24);
-		tableInput.setEditable(editing);
-		tableInput.revalidate();
-		tableInput.getComponentValue(Shared.getMessage("Location")).setEnabled(false);
+		applyEditable(tableInput);
 		tableInput.setValue(Shared.getMessage("Annotations"), logicalDetector.description);
 		tableInput.setValue(Shared.getMessage("Location"), logicalDetector.location);
-		updateLocation = value -> tableInput.setValue(Shared.getMessage("Location"), value);
+		displayedLocation = logicalDetector.location;
+		updateLocation = value -> {
+			displayedLocation = value;
+			tableInput.setValue(Shared.getMessage("Location"), value);
+		};
+		// The newest form is the one edit mode and the timer act on.
+		tableInputSelected = tableInput;
+		displayedLogicalDetector = logicalDetector;
 		tableInput.setField(Shared.getMessage("Location"), logicalDetector, "location");
 		tableInput.setField(Shared.getMessage("Annotations"), logicalDetector, "description");
 
@@ -352,6 +395,60 @@
 	 */
 	public boolean isRepeated(RTZ32_AreaConfiguration_Physical_Detector detector) {
 		return selectedController.logicalDetectors.stream().map(val -> String.valueOf(val.physicalDetector)).collect(Collectors.toList()).contains(String.valueOf(detector.identifier));
+	}
+
+
+	/**
+	 * Replaces the right side with the form of the given detector, or leaves it blank for null.
+	 */
+	private void showLogicalDetector(RTZ32_AreaConfiguration_Logical_Detector logicalDetector) {
+		panelSelectedLogicalDetector.removeAll();
+		tableInputSelected = null;
+		displayedLogicalDetector = null;
+		displayedLocation = null;
+
+		if (logicalDetector != null) {
+			panelSelectedLogicalDetector.setCenterComponent(getPanelLogicalDetectorSelected(logicalDetector));
+		}
+		panelSelectedLogicalDetector.revalidate();
+		panelSelectedLogicalDetector.repaint();
+		splitPane.revalidate();
+		splitPane.repaint();
+	}
+
+
+	/**
+	 * Add needs editing and a controller; Remove also needs a selected row.
+	 */
+	private void updateButtons() {
+		boolean available = editing && selectedController != null;
+		buttonAdd.setEnabled(available);
+		buttonRemove.setEnabled(available && tableLogicalDetectors.getSelectedData().length > 0);
+	}
+
+
+	/**
+	 * Applies the current editing flag to a form; Location always stays disabled because it comes
+	 * from the chosen physical detector.
+	 */
+	private void applyEditable(FlatTableInput tableInput) {
+		tableInput.setEditable(editing);
+		tableInput.getComponentValue(Shared.getMessage("Location")).setEnabled(false);
+		tableInput.revalidate();
+		tableInput.repaint();
+	}
+
+
+	/**
+	 * Writes the shown detector's location into the form's Location row when it differs from the
+	 * value the row holds.
+	 */
+	private void refreshDisplayedLocation() {
+		if (tableInputSelected == null || displayedLogicalDetector == null || updateLocation == null)
+			return;
+		if (!Objects.equals(displayedLocation, displayedLogicalDetector.location)) {
+			updateLocation.accept(displayedLogicalDetector.location);
+		}
 	}
 
 
